The message builders give callers no way to start over and no way to ask whether required fields are still missing. Once something has been set or merged, the only way back to an empty message is to throw the builder away and make a new one. The only completeness check is the one buried inside build(), and it answers by throwing. Builders should be resettable in place without disturbing messages they already produced. They should also offer a quiet yes/no completeness check that neither freezes the message nor throws, while build() keeps behaving exactly as it does now.

Today MessageBuilder holds a mutable `instance`, a frozen `defaultInstance`, and an `isBuilt` flag. buildPartial() makes `instance` immutable through the schema and sets `isBuilt`. The mergeFrom methods and ensureMutable() copy the frozen message into a fresh one before writing again. build() calls buildPartial() and then works out initialization inline. It reads the memoized byte through dispatch(1), treats 1 as initialized and 0 as not, and otherwise asks the schema. It stores the answer back through dispatch(2) and throws zzma if the message is incomplete.

That inline block is the only place the builder knows how to answer "is this message complete?". A caller that wants to validate before committing has to call build() and catch zzma. Worse, build() goes through buildPartial() first, so even a failed attempt freezes `instance`. The next setter then pays for a copy in ensureMutable(). A non-throwing check on the current contents belongs on the builder, and it must not freeze anything.

I pull the logic out into a private static helper, checkInitialized(message, memoize), and have build() call it with memoize set to true. For build() the result is identical. A memoized 1 returns true and a memoized 0 returns false without touching the schema. Any other byte goes to the schema, and the outcome is written back through dispatch(2) with the same `true != initialized ? null : message` argument as before. The zzma throw and the return of buildPartial stay where they are. So build() keeps its exceptions, its memoization side effect and its return value.

The new public isComplete() passes the live `instance` with memoize set to false. It does not go through buildPartial(), so `isBuilt` is left alone and the instance stays writable. I deliberately skip the dispatch(2) write here. The instance is still being edited, and caching "not initialized" on it would be wrong after the next setter fills the field. Only build(), which hands out a frozen message, gets to memoize.

The memoized byte on a freshly created mutable instance is probably neither 0 nor 1, so isComplete() on an unfinished builder will normally fall through to the schema. On a builder that has already been built, `instance` is the frozen message whose byte build() set to 1. isComplete() then answers true straight away, which is correct because that message cannot change.

For resetting, I add reset(). It replaces `instance` with a brand-new mutable message, clears `isBuilt` and returns the builder typed as BuilderType so it chains like mergeFrom. It must not reuse or clear the old `instance` in place. If buildPartial() or build() ran earlier, that object has already been handed to a caller, and it has to keep its contents. Swapping in a new object is what makes the reset safe. Clearing `isBuilt` is right even when nothing was built, since the new instance is mutable either way.

I chose the names isComplete() and reset() over the more familiar isInitialized() and clear(). The parent class is an external type whose members I should not collide with or accidentally override with a different return type. Fresh names add behaviour without any risk of changing what existing calls resolve to.

Three places already create a fresh mutable message through dispatch(4): the constructor, ensureMutable(), and now reset(). Rather than writing the magic number a third time, I give them one private helper, newMutableInstance(). It asks `defaultInstance` for the instance, since any instance of the type yields the same fresh message. ensureMutable() called dispatch(4) on `this.instance`. Calling it on `defaultInstance` produces an equivalent empty object of the same type, and the copy through the schema is unchanged. The helper returns MessageType, so the raw GeneratedMessageLite local and the final cast in ensureMutable() become unnecessary. In the constructor `defaultInstance` is assigned on the line before, so the helper is safe to call there.

Callers keep working. Code elsewhere in the program reads and writes `isBuilt` and `instance` directly, does its own copy-on-write check, and calls build() and ensureMutable(). None of those fields or methods change name, visibility or result. The subclass builders only rely on the generic signature and ensureMutable(), whose signatures are untouched.

Consider a message with one required field that is still unset. Today the builder can only report this by throwing zzma from build(), and that call leaves `isBuilt` true with a frozen `instance`. With the new code, isComplete() returns false, `isBuilt` stays false, and the next setter writes straight into the same instance. Once the field is set, isComplete() returns true, and build() returns the message exactly as it does today.

For reset(), take a builder whose message was already obtained with build(). Calling reset() gives the builder an empty mutable instance with `isBuilt` false. The earlier message keeps its fields because it is a different object. A following build() yields a default-valued message.

A test should pin down these behaviours. build() still throws zzma for a missing required field and still returns the message when it is present. isComplete() returns the right answer both before and after setting the field, and it leaves `isBuilt` false. reset() after build() leaves the previously built message unchanged and gives back an empty, writable builder. Calling isComplete() on an incomplete message and then completing it must not stop a later build() from succeeding, which guards against accidental memoization.

@@ -14,7 +14,7 @@
 
     public MessageBuilder(MessageType messagetype) {
         this.defaultInstance = messagetype;
-        this.instance = (MessageType) messagetype.dispatch(4, null, null);
+        this.instance = newMutableInstance();
         this.isBuilt = false;
     }
 
@@ -23,6 +23,16 @@
         BuilderType buildertype = (BuilderType) this.defaultInstance.dispatch(5, null, null);
         buildertype.mergeFrom(buildPartial());
         return buildertype;
+    }
+
+    /**
+     * Discards everything set or merged so far and starts again from an empty message.
+     * Messages already returned by build() or buildPartial() keep their contents.
+     */
+    public final BuilderType reset() {
+        this.instance = newMutableInstance();
+        this.isBuilt = false;
+        return (BuilderType) this;
     }
 
     public final BuilderType mergeFrom(MessageType messagetype) {
@@ -67,17 +77,7 @@
 
     public final MessageType build() {
         MessageType buildPartial = buildPartial();
-        boolean booleanValue = true;
-        byte byteValue = (Byte) buildPartial.dispatch(1, null, null);
-        if (byteValue != 1) {
-            if (byteValue == 0) {
-                booleanValue = false;
-            } else {
-                booleanValue = Protobuf.INSTANCE.schemaFor(buildPartial.getClass()).isInitialized(buildPartial);
-                buildPartial.dispatch(2, true != booleanValue ? null : buildPartial, null);
-            }
-        }
-        if (booleanValue) {
+        if (checkInitialized(buildPartial, true)) {
             return buildPartial;
         }
         throw new zzma(buildPartial);
@@ -94,12 +94,43 @@
         return this.instance;
     }
 
+    /**
+     * Reports whether the message being built has every required field set. Unlike build(),
+     * this neither freezes the message nor throws, and the answer is not stored on it.
+     */
+    public final boolean isComplete() {
+        return checkInitialized(this.instance, false);
+    }
+
     public void ensureMutable() {
-        GeneratedMessageLite generatedMessageLite = (GeneratedMessageLite) this.instance.dispatch(4, null, null);
+        MessageType generatedMessageLite = newMutableInstance();
         MessageType messagetype = this.instance;
         Protobuf protobuf = Protobuf.INSTANCE;
         protobuf.schemaFor(generatedMessageLite.getClass()).mergeFrom(generatedMessageLite, messagetype);
-        this.instance = (MessageType) generatedMessageLite;
+        this.instance = generatedMessageLite;
+    }
+
+    // Asks the message type for a fresh, empty instance that can still be written to.
+    private MessageType newMutableInstance() {
+        return (MessageType) this.defaultInstance.dispatch(4, null, null);
+    }
+
+    // Checks required fields, using the answer cached on the message when there is one.
+    // Only frozen messages may have the answer cached, so callers pass memoize = true
+    // only for messages that buildPartial() has already made immutable.
+    private static boolean checkInitialized(GeneratedMessageLite message, boolean memoize) {
+        byte byteValue = (Byte) message.dispatch(1, null, null);
+        if (byteValue == 1) {
+            return true;
+        }
+        if (byteValue == 0) {
+            return false;
+        }
+        boolean initialized = Protobuf.INSTANCE.schemaFor(message.getClass()).isInitialized(message);
+        if (memoize) {
+            message.dispatch(2, true != initialized ? null : message, null);
+        }
+        return initialized;
     }
 
     @Override
